On a device where nothing can open the app's store listing, neither a store app nor a browser, tapping the button in the version-protect dialog does nothing at all. The dialog blocks the app, so the user is left with a dead button and no idea where to get the new version. In that case the dialog should show the listing's web address, in a form the user can select and copy, and keep showing it when the dialog is replaced by a fresh one, until a tap does open the listing. Devices that can open the listing should behave as they do now.

The button in the version-protect branch builds a view intent for the store app's address and starts it. If that throws, the same intent is pointed at the web page and started again. If that throws too, the inner catch block is empty and the click handler simply returns. Nothing on screen changes, so the user cannot tell a failed attempt from a tap that did not register.

That would be a small annoyance in an ordinary dialog, but this one blocks the app and cannot be cancelled. The button is the only thing it offers, and the message beside it asks for something the device cannot do from here. The information the user needs already exists in the handler, as the web address it has just failed to open. The cause of the problem is that the second failure throws that knowledge away.

The remedy I prefer is to put the web address under the message once both attempts have failed. The user can then read it, copy it, or open it on another device. I choose the web address over the store app's one because the latter is meaningful only to a store app, which is exactly what is missing. The text has to be selectable, since typing a long address by hand from a dialog is a poor way out.

One alternative is to ask the package manager beforehand whether anything handles the intent, and show the address from the start. I do not trust that answer: on recent Android versions package visibility rules can hide a capable browser from such a query, while starting the intent still works. Attempting the start and reacting to the exception is what the handler already does, and it gives the true result. A toast or a silent copy to the clipboard is the other option, but both need explanatory wording, and the dialog takes its wording from the appTerms entry, where I know of no term for this case. An address needs no translation.

To react to the outcome, the handler needs a result from the attempts. I pull the start of an intent into openAddress, which returns true when startActivity returns normally and false when it throws, and openListing chains the two addresses with a short-circuit or. The order stays as it is today, store app first and web page second, and the web page is still tried only after the first attempt fails. Each attempt gets its own intent instead of one that is altered between tries, which makes no difference to what is started.

The less obvious part is how long the address has to live. Redownload removes the dialog, creates a new VersionProtectMaintenance and shows it again, so anything kept only in the instance disappears with the next finished run. A user halfway through copying would see the address vanish and would have to tap the dead button again. I therefore keep the outcome in a static flag, listingUnopened, which a new instance reads when it composes its message. SplashScreenActivity creates its own instance as well, and it benefits in the same way. The flag lasts only for the process, which is enough; I see no reason to write it to storage.

The flag also has to be cleared. Each tap assigns it the negated result of openListing, so if the user installs a browser and taps again, the successful start sets it to false and the message goes back to the plain term. The button stays visible after a failure for precisely this reason. Hiding it would make a temporary condition permanent for that dialog.

Take a device with neither a store app nor a browser. Today the first startActivity throws, the second throws, and the text view still holds only the app_version_protect term. With the new handler openListing returns false, listingUnopened becomes true, and the text becomes the term, a blank line and the web address. Tapping a second time gives the same text again, not two copies of the address, because showVersionProtectMessage sets the term afresh before appending.

Now take a device with a browser but no store app. Today the first start throws and the second opens the web page. In the new code openAddress returns false for the store address and true for the web one, so the flag is false and the same term is set again. The user sees the browser open just as before, and the dialog underneath is unchanged in wording.

I capture the term once, when the dialog is shown, and hand it to the click listener as a final variable. Reading appTerms again on each tap would be possible, but today's handler does not touch that entry, and a tap should not start to depend on it being present. The text view becomes a field so that the helper can reach it after showDialog has returned. That makes the existing comment about both fields being initialised at construction untrue, so it has to name the context and the dialog instead. The class description should mention the address as well.

The checks that decide between the messages are not part of this and keep their conditions. The maintenance case has no button, so there is no failed attempt to report, and a flag left over from earlier must not bring the address into that message; only the version-protect branch calls the new helper. What still has to be checked is the layout: the text view probably wraps and grows, but a line limit there would cut off the address.

A test should use a context whose startActivity can be made to throw, and pin down four things: both failures show the address once, even after repeated taps; a second instance shows it without any tap; a later success removes it and leaves a third instance plain; and a failure of the store address alone still starts the web one and shows no address. Since the flag is static, such tests must finish with a successful tap or otherwise reset it, or they will influence one another.

@@ -3,7 +3,9 @@
  * maintenance or version protection. Redownload creates it and calls showDialog, and dismisses it
  * with removeDialog at the start of the next finished run or on success. Maintenance takes
  * priority and shows its message without a button. Otherwise the version-protect message comes
- * with a button that opens the app's store listing.
+ * with a button that opens the app's store listing. The dialog cannot be cancelled, so when
+ * nothing on the device can open the listing, its web address is shown as selectable text below
+ * the message.
  */
 package com.torlavia.download;
 
@@ -28,13 +30,28 @@
 import java.util.LinkedHashMap;
 
 public class VersionProtectMaintenance {
+    // addresses of the store listing, for the store app and for a browser
+    private static final String STORE_APP_ADDRESS = "market://details?id=com.torlavia";
+    private static final String STORE_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=com.torlavia";
+
     /**
-     * Both fields are initialised at construction, so "guestContext" must be in the store before
-     * the object is created.
+     * True while the last tap on the store button could open neither address. It is static because
+     * Redownload replaces the dialog with a new instance, which has to show the address again.
+     */
+    private static boolean listingUnopened = false;
+
+    /**
+     * The context and the dialog are initialised at construction, so "guestContext" must be in the
+     * store before the object is created.
      */
     private Context context = (Context) MyApplication.getInstance().get("guestContext");
 
     private Dialog dialog = new Dialog(context);
+
+    /**
+     * Set by showDialog(), and used again when a tap on the store button changes the message.
+     */
+    private TextView tvMessage;
 
     public void showDialog() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +60,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // setting text for user info
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         Button btGooglePlayStore = (Button) dialog.findViewById(R.id.btGooglePlayStore);
 
         // checking maintenance
@@ -59,26 +76,15 @@
             // checking version protect
             if (((AllLinks) MyApplication.getInstance().get("allLinks")).getAppVersionProtect() != 2) {
 
-                tvMessage.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("app_version_protect").getTerm());
+                final CharSequence message = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("app_version_protect").getTerm();
+                showVersionProtectMessage(message);
                 btGooglePlayStore.setVisibility(View.VISIBLE);
                 btGooglePlayStore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.torlavia"));
-                        try {
-                            // Opening the store URI fails when no app handles it; the same intent
-                            // is then retried with the web page address, and a second failure is
-                            // ignored.
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // no store app, opening the store page in a browser
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torlavia"));
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // a failed tap brings up the address, a successful one removes it again
+                        listingUnopened = !openListing();
+                        showVersionProtectMessage(message);
                     }
                 });
             }
@@ -101,6 +107,39 @@
     }
 
     /**
+     * Shows the given message, followed by the web address of the listing if the last tap on the
+     * store button could not open it.
+     */
+    private void showVersionProtectMessage(CharSequence message) {
+        tvMessage.setText(message);
+        if (listingUnopened) {
+            tvMessage.append("\n\n" + STORE_WEB_ADDRESS);
+            // lets the user copy the address
+            tvMessage.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Tries the store app first and the web page only if that fails. Returns false when neither
+     * could be opened.
+     */
+    private boolean openListing() {
+        return openAddress(STORE_APP_ADDRESS) || openAddress(STORE_WEB_ADDRESS);
+    }
+
+    private boolean openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no app handles this address
+            return false;
+        }
+    }
+
+    /**
      * Can be called when the dialog is not showing; Redownload calls it at the start of every
      * finished run.
      */
